Marvel disconnection on unsubscribe is inconsistent. Removing a listener disconnects the marvel once its last subscription goes, but when a finished explicit request drops the last subscription while updates are being created, the marvel stays connected. Removing the last "*" subscription even asks storage to disconnect a marvel called "*". `waitForMarvelRemoved` also returns as soon as the subscription entry is gone, while the disconnect is still running in the background. Every path that empties a marvel's subscriptions should disconnect it, "*" never, and waiters should return only after the disconnect has really finished.

Today the decision to disconnect a marvel sits in the three-argument `removeUpdateListener`. After `removeListener`, it checks whether `getSubscription (marvelId)` has become null. If so, it starts a thread that calls `Server.storage().disconnectMarvel (marvelId)`. Only that path does this. The comment in `createNewUpdate` states the other path outright: finished explicit requests lose their category through `removeCategory`, "which may remove the marvel entry and wake waiters but never starts a disconnect thread".

Both paths end up in `removeSubscription`. `removeCategory` calls it when the per-marvel map becomes empty, and `removeListener` reaches it through `removeCategory`. The real event, a marvel losing its last subscription, therefore happens in one private method, while the reaction to it lives in one of its callers. This is the root of the inconsistency, and the fix follows from it. The disconnect belongs in `removeSubscription`, and `removeUpdateListener` no longer needs its own check.

A narrower fix is also possible: copy the thread start into the explicit-request cleanup in `createNewUpdate`. That keeps two copies of the same rule, and the next path that drops a category would miss it again. Moving the rule to the single point of removal covers `removeUpdateListener` with a category, the two bulk `removeUpdateListener` overloads, which delegate to it, and the explicit cleanup, all at once.

The present code also has a "*" problem. `removeUpdateListener ("*", category, listener)` for the last wildcard subscription leaves `getSubscription ("*")` null, so it starts `disconnectMarvel ("*")`. The bulk `removeUpdateListener (listener)` iterates over every key of `subscriptions`, "*" included, so this really happens. "*" is not a marvel. `addUpdateListener` skips both the alive check and `connectMarvel` for it, so nothing was connected and nothing should be disconnected. In `removeSubscription` I treat "*" as a plain entry removal and notify waiters at once.

The waiting handshake is the other half. `waitForMarvelRemoved` loops while `getSubscription (marvelId) != null`, and `removeSubscription` wakes waiters only if one recorded its id in `marvelIdOfMarvelRemovedCompletionPoint`, a single slot. A waiter is released the moment the entry is gone, although the disconnect thread may not have run yet. Anyone who waits for a marvel to be removed most probably wants to act on a marvel that is really released. Today that caller races the background disconnect.

The waiting condition therefore needs to include "disconnect still pending". I replace the single-id slot with a map from marvel id to a count of pending disconnects, guarded by `marvelRemovedCompletionPoint`. `removeSubscription` removes the entry and increments the count in the same synchronized block. Because of that, a waiter never sees a moment where the entry is gone but the disconnect is not yet recorded. The waiter loops while the entry exists or the id is still a key in the map.

The disconnect thread calls `disconnectMarvel` inside a try. In its finally block it takes the monitor, decrements the count, removes the key at zero and calls `notifyAll`. The finally matters: if storage throws, the id still leaves the map and no waiter hangs forever.

Counting instead of using a plain set covers a real interleaving. A listener can re-subscribe to marvel M while M's first disconnect is still running, and then unsubscribe again, which starts a second disconnect. With a set, the first thread to finish would clear M while the second disconnect is still pending, and a waiter would return early. With a count, M stays pending until both threads are done.

The old code notified only when a waiter had recorded an id. The new code always calls `notifyAll` when a disconnect finishes or a "*" entry goes. That call is harmless when nobody waits, and it removes the single-slot bookkeeping. The loop still re-checks its own marvel after every wake-up, so waking unrelated waiters stays correct.

Locking stays as it is. The removal paths still hold the manager's monitor when they take `marvelRemovedCompletionPoint`, the same as before. The disconnect thread takes only `marvelRemovedCompletionPoint`, and only after `disconnectMarvel` returns. So a waiter holding that monitor while it waits never blocks the thread it waits for, because `wait` releases the monitor. If `disconnectMarvel` calls back into the synchronized update methods, it blocks until the removing caller leaves the manager's monitor. That is the same situation as the thread started in `removeUpdateListener` today.

Example one: listener L is subscribed to marvel M only under the explicit category "r7". `createNewUpdate` delivers an explicit update, and the source reports "r7" finished. Today `removeCategory (M, "r7")` empties M's map and `removeSubscription` drops it. M stays connected, and a waiter returns immediately if it had recorded its id. With the new lines, the same removal marks M pending and starts `disconnectMarvel (M)`. A thread in `waitForMarvelRemoved (M)` returns only after that call ends.

Example two: L is the only listener under "*" for "physical", and the caller runs `removeUpdateListener ("*", "physical", L)`. Today this starts `disconnectMarvel ("*")`. With the new lines, no thread starts, "*" never enters the pending map, and waiters are notified at once.

Comments have to follow the behaviour. The header at the top of the file now says that any removal path disconnects and that waiters wake after the disconnect. The field comments describe the pending map. The `waitForMarvelRemoved` comment names the new condition. The `removeUpdateListener` comment says the disconnect starts in `removeSubscription`. The `createNewUpdate` cleanup comment no longer claims that no disconnect thread starts. `subscriptions.remove` and the order of removal stay unchanged, and so do the other public signatures.

A test should pin several cases. Completing the last explicit request of a marvel disconnects it exactly once. Removing the last "*" subscription never calls `disconnectMarvel`. `waitForMarvelRemoved` stays blocked while a slow `disconnectMarvel` runs and returns after it. A `disconnectMarvel` that throws still releases the waiter. Two overlapping disconnects of the same marvel keep a waiter blocked until the second one finishes. The existing snapshot-on-subscribe behaviour needs a regression check too.

@@ -4,9 +4,10 @@
  * Vector of listeners. addUpdateListener enforces the category dependencies and sends a one-time
  * root snapshot to a listener new to that marvel. createNewUpdate turns an UpdateSource's XML into
  * individual update elements and routes each one by category or by explicit request id. The state
- * and alert setters broadcast attribute directives to every listener of a marvel. When a removal
- * leaves a marvel with no subscriptions, the marvel is disconnected on a background thread and
- * threads blocked in waitForMarvelRemoved are woken.
+ * and alert setters broadcast attribute directives to every listener of a marvel. Whenever a
+ * removal, by any path, leaves a real marvel (not "*") with no subscriptions, the marvel is
+ * disconnected on a background thread, and threads blocked in waitForMarvelRemoved are woken
+ * only once that disconnect has finished.
  */
 package com.hp.asd.mpmu.server;
 
@@ -80,17 +81,20 @@
         "alertSupport";
 
     /**
-     * Monitor for the handshake between waitForMarvelRemoved and removeSubscription. It is
-     * separate from this, so a waiter blocks without holding the manager's monitor, which every
-     * removal path holds when it reaches removeSubscription.
+     * Monitor for the handshake between waitForMarvelRemoved, removeSubscription and the
+     * background disconnect threads. It is separate from this, so a waiter blocks without holding
+     * the manager's monitor, which every removal path holds when it reaches removeSubscription,
+     * and a disconnect thread reports completion without taking the manager's monitor.
      */
     private Object marvelRemovedCompletionPoint = new Object();
 
     /**
-     * Marvel id a waiter is blocked on; only one id is held, set by a waiter while it is null and
-     * cleared in removeSubscription, which then wakes every waiter to check its own marvel again.
-     */
-    private String marvelIdOfMarvelRemovedCompletionPoint;
+     * Marvel id -> Integer count of disconnects started for it and not yet finished. An id is
+     * counted up in removeSubscription and counted down by its disconnect thread, both under
+     * marvelRemovedCompletionPoint; the key is dropped at zero and every waiter is woken to check
+     * its own marvel again.
+     */
+    private Map marvelsBeingDisconnected = new HashMap ();
 
     /**
      * Synchronized on the class so that concurrent first calls cannot create two managers.
@@ -396,23 +400,21 @@
     }
 
     /**
-     * Blocks until no subscription entry remains for marvelId, and returns at once if there is
-     * none. The loop re-checks after every wake-up because removeSubscription wakes all waiters
-     * whenever any marvel entry is dropped. Interrupts are swallowed and the wait resumes.
+     * Blocks until no subscription entry remains for marvelId and every disconnect started by its
+     * removal has finished, and returns at once if there is neither. The loop re-checks after
+     * every wake-up because each finished disconnect wakes all waiters, whichever marvel it
+     * concerns. Interrupts are swallowed and the wait resumes.
      */
     public void waitForMarvelRemoved (String marvelId)
     {
         synchronized (marvelRemovedCompletionPoint)
         {
-            // The check and the wait happen under the same monitor that removeSubscription takes,
-            // so a removal cannot slip in between them and leave this thread waiting with no
-            // notify to come.
-            while (getSubscription (marvelId) != null)
+            // The check and the wait happen under the same monitor that removeSubscription and
+            // the disconnect threads take, so neither a removal nor a finished disconnect can slip
+            // in between them and leave this thread waiting with no notify to come.
+            while (getSubscription (marvelId) != null
+                || marvelsBeingDisconnected.containsKey (marvelId))
             {
-                // Only one id is recorded. A later waiter whose id is not recorded still wakes on
-                // the next removal, and on its next pass it may record its own id.
-                if (marvelIdOfMarvelRemovedCompletionPoint == null)
-                    marvelIdOfMarvelRemovedCompletionPoint = marvelId;
                 try
                 {
                     // wait releases the monitor, which lets removeSubscription enter and notify.
@@ -549,24 +551,58 @@
     }
 
     /**
-     * Drops the whole marvel entry and wakes the waiters whenever one is recorded, whichever marvel
-     * it waits for.
+     * Drops the whole marvel entry. This is the single place where a marvel loses its last
+     * subscription, so it is also where the disconnect starts, whichever path led here. The "*"
+     * entry stands for no real marvel and is never disconnected; its waiters are woken at once.
      */
     private void removeSubscription (String marvelId)
     {
         // Removing under the waiters' monitor makes the removal and waitForMarvelRemoved's check
-        // atomic relative to each other.
+        // atomic relative to each other. The pending disconnect is counted in the same step, so
+        // a waiter never sees the entry gone while the disconnect is still to come.
         synchronized (marvelRemovedCompletionPoint)
         {
             subscriptions.remove (marvelId);
-            // Notifies only if a waiter has recorded an id. Clearing the id lets the next waiter
-            // record its own.
-            if (marvelIdOfMarvelRemovedCompletionPoint != null)
+            if ("*".equals (marvelId))
             {
-                marvelIdOfMarvelRemovedCompletionPoint = null;
                 marvelRemovedCompletionPoint.notifyAll ();
+                return ;
             }
+            Integer pending = (Integer)marvelsBeingDisconnected.get (marvelId);
+            marvelsBeingDisconnected.put (
+                marvelId,
+                Integer.valueOf (pending == null ? 1 : pending.intValue () + 1));
         };
+
+        // The disconnect runs on a new thread, so the caller, which holds the manager's monitor,
+        // returns without waiting for it.
+        new Thread (new Runnable ()
+        {
+            public void run ()
+            {
+                try
+                {
+                    Server.storage().disconnectMarvel (marvelId);
+                }
+                finally
+                {
+                    // Counted down even if the disconnect fails, so waiters are never left
+                    // blocked.
+                    synchronized (marvelRemovedCompletionPoint)
+                    {
+                        Integer pending =
+                            (Integer)marvelsBeingDisconnected.get (marvelId);
+                        if (pending == null || pending.intValue () <= 1)
+                            marvelsBeingDisconnected.remove (marvelId);
+                        else
+                            marvelsBeingDisconnected.put (
+                                marvelId,
+                                Integer.valueOf (pending.intValue () - 1));
+                        marvelRemovedCompletionPoint.notifyAll ();
+                    };
+                }
+            }
+        }).start ();
     }
 
     /**
@@ -766,8 +802,9 @@
     }
 
     /**
-     * Does nothing if the listener is not under that category. The disconnect runs on a new
-     * thread, so this synchronized method returns without waiting for it.
+     * Does nothing if the listener is not under that category. If this was the marvel's last
+     * subscription, the cascade through removeListener and removeCategory reaches
+     * removeSubscription, which starts the disconnect; this method returns without waiting for it.
      */
     public synchronized void removeUpdateListener (
         String marvelId,
@@ -775,19 +812,7 @@
         UpdateListener updateListener)
     {
         if (isListenerExist (marvelId, category, updateListener))
-        {
             removeListener (marvelId, category, updateListener);
-            // A null map means the last category of this marvel was just removed, by the cascade
-            // in removeListener and removeCategory.
-            if (getSubscription (marvelId) == null)
-                new Thread (new Runnable ()
-                {
-                    public void run ()
-                    {
-                        Server.storage().disconnectMarvel (marvelId);
-                    }
-                }).start ();
-        }
     }
 
     /**
@@ -997,8 +1022,9 @@
                             finishedRequests));
 
                 // After delivery, each explicit request id is checked on the marvel's own map
-                // only. Finished requests lose their category, which may remove the marvel entry
-                // and wake waiters but never starts a disconnect thread.
+                // only. Finished requests lose their category, which may remove the marvel entry;
+                // removeSubscription then disconnects the marvel just as removeUpdateListener
+                // would, and waiters wake once that disconnect has finished.
                 if (byExplicitRequestId)
                 {
                     String[] requestIds = source.getRequestIds ();
